The main screen keeps no track of where the user was going. If the user taps a tab that needs a login, the login dialog appears. After a successful login they come back to the first tab and must tap again. If the system recreates the activity, it always reopens on the first tab, whichever tab was open before.

The recorded tab number is also never read. Because it is shared across the whole process, it can disagree with what a new screen shows.

Wanted: after logging in, the requested tab opens. After recreation, the last tab comes back when a user is logged in.

Today the click handler opens a transaction and handles each of the five tab containers in its own branch. Tabs 2 to 5 check userInfo first. When it is null they call toLogin and do nothing else, and the transaction is still committed, empty. Each successful branch sets the static pager to 1 through 5. Nothing ever reads that value, so pager is bookkeeping with no consumer.

onSaveInstanceState only calls super. finView removes every restored fragment and always adds tab 0. So a recreated activity, after rotation or process reclaim, forgets the tab that was open.

The login path has the same gap. onResume already reloads userInfo from preferences, and its comment says this is what lets the guarded tabs see a user who just logged in. But the tab the user asked for is forgotten the moment toLogin is called. When they return logged in, the first tab is still showing and they must tap again.

There is also a quieter inconsistency. pager is static, so it survives across activity instances. Other screens start MainActivity with a plain intent. A new instance shows tab 1 from finView while pager still holds whatever the last instance left there, for example 5. If I start saving pager, that stale value would be saved. So pager has to become an instance field, and finView has to set it to 1 whenever it shows the first tab. The field is private, so no other code depends on it being static.

The core of the change is a single selectTab(page) method, and the click handler only maps the clicked container to its number. Without this, I would have to copy the five-branch switching logic into the resume path as well. The transaction, hideFragment, setFragment(page - 1), changeTabsState and the pager update then live in one place. A small tabFor(page) helper returns the matching RelativeLayout, and null for numbers outside 1 to 5. selectTab treats null as "do nothing", which matches setFragment queuing nothing for indexes outside 0 to 4.

For a guarded tab without a user, selectTab records the number in a new pendingPager field and calls toLogin. It no longer opens a transaction at all. The old code committed an empty transaction in that case, and nothing observable depended on it. So the comment on the static tr, and the one that explained the empty commit, have to be rewritten.

Where to act on pendingPager matters. userInfo is loaded in onResume, and finView probably runs from BaseActivity's onCreate, before any user is loaded. Committing a fragment transaction inside onResume can run before the fragment manager has cleared its saved-state flag. onPostResume is the documented point after which fragment commits are safe, and it runs after onResume has set userInfo.

So I override onPostResume. If pendingPager is not 0, it reads the value and clears it first, then calls selectTab only if userInfo is now non-null. If the user dismissed the dialog and later came back still logged out, the pending tab is simply dropped. That way no login dialog pops up unasked on resume. Clearing before calling also means a null user cannot put the value back through selectTab's login branch.

For recreation I reuse the same mechanism instead of building a second one. onSaveInstanceState stores a number under a private bundle key. It stores pendingPager when that is non-zero, otherwise pager. If the system kills the activity while the user is on the login screen, the tab they were heading to is what gets saved.

onCreateView already receives savedInstanceState, and it probably runs before finView, since finView finds views inside the inflated layout. There I read the number back with a default of 1. Only a value from 2 to 5 becomes pendingPager. A restored 1 needs nothing, because finView shows the first tab anyway.

finView keeps its current behaviour: it removes restored fragments, adds tab 0 and checks the first checkbox. It now also sets pager to 1. The restored guarded tab is then opened in onPostResume, on top of that first transaction, exactly as a click would open it.

Take an example. The user is on tab 4 and rotates the device. Today the bundle carries nothing extra, finView shows tab 1, and the static pager still says 4. With the new code the bundle holds 4, and onCreateView sets pendingPager to 4. finView shows tab 1 and sets pager to 1. onResume loads the stored user, and onPostResume calls selectTab(4). That hides the source fragment, adds a new CarServiceFragment, checks rb_insure and sets pager to 4.

A second example: no user, and the user taps the order tab. Today toLogin runs, an empty transaction is committed, and after logging in the first tab is still shown. Now pendingPager becomes 3 and toLogin runs. When the activity resumes with a user, onPostResume opens tab 3.

Edge cases. Tapping the first tab, or any tab while logged in, clears pendingPager, so a later resume cannot jump away from the user's own choice. A saved value outside 2 to 5 is ignored. The session-ending strings still finish the activity, and the back-press logic is untouched, so the existing key test keeps its result.

A test should pin down three things: a guarded tab clicked without a user leaves rb_source checked; the same tab becomes checked after a user is stored and the activity resumes; and a bundle holding 4 brings back rb_insure when a user exists, but rb_source when none does.

@@ -34,10 +34,19 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Number of the last opened tab, 1 to 5. It is static, so the value stays across activity
-     * instances in the process.
-     */
-    private static int pager = 1;
+     * Number of the tab shown now, 1 to 5. It belongs to this instance and is saved in
+     * onSaveInstanceState, so a recreated activity can open the same tab again.
+     */
+    private int pager = 1;
+    /**
+     * Guarded tab, 2 to 5, to open in onPostResume once a user is loaded; 0 means none. It is set
+     * by a tab click without a user and by a restored instance state.
+     */
+    private int pendingPager = 0;
+    /**
+     * Bundle key under which the tab number is saved.
+     */
+    private static final String KEY_PAGER = "main_pager";
     private RelativeLayout rl_source, rl_baoemaple, rl_order, rl_insure, rl_mine;
     private CheckBox rb_source, rb_baoemaple, rb_order, rb_insure, rb_mine,
             tv_baoemaple;
@@ -61,10 +70,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A tab still waiting for the login is the one the user was heading to, so it wins over
+        // the tab shown now.
+        outState.putInt(KEY_PAGER, pendingPager != 0 ? pendingPager : pager);
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflaster, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGER, 1);
+            // finView always starts on the first tab; a guarded tab waits for onPostResume, where
+            // the user is known.
+            pendingPager = saved > 1 && saved <= 5 ? saved : 0;
+        }
         return inflaster.inflate(R.layout.activity_mainpage, null);
     }
 
@@ -74,6 +92,20 @@
         // Reloaded on each resume. After returning from the login screen the guarded tabs see the
         // new user, and after cleanCache they see null again.
         userInfo = (LoginBean) SPUtils.getObject(this, "login_info");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume has reloaded userInfo and after the fragments are resumed, so a
+        // commit is safe here. Without a user the pending tab is dropped and no dialog appears.
+        if (pendingPager != 0) {
+            int page = pendingPager;
+            pendingPager = 0;
+            if (userInfo != null) {
+                selectTab(page);
+            }
+        }
     }
 
     @Override
@@ -110,9 +142,11 @@
         for (Fragment f : manager.getFragments()) {
             tr.remove(f);
         }
-        // Tab 0 is added without a login check, the same as a click on the first tab.
+        // Tab 0 is added without a login check, the same as a click on the first tab. A restored
+        // guarded tab is opened later in onPostResume.
         setFragment(0);
         changeTabsState(rl_source);
+        pager = 1;
         tr.commit();
 
     }
@@ -128,7 +162,7 @@
     }
 
     /**
-     * Shared by onClickListener, setFragment and hideFragment, and holds the open transaction
+     * Shared by finView, selectTab, setFragment and hideFragment, and holds the open transaction
      * between beginTransaction and commit. Being static, it is a single slot for the whole
      * process.
      */
@@ -137,66 +171,68 @@
 
         @Override
         public void onClick(View view) {
-            if (manager == null)
-                manager = getSupportFragmentManager();
-            // A new transaction is opened on every click, because a committed one cannot be
-            // reused. It is committed at the end even when only the login dialog was shown, and in
-            // that case it is empty.
-            tr = manager.beginTransaction();
             if (view == rl_source) {
-                pager = 1;
-                // 在选项卡切换时，首先应该隐藏起所有的界面
-                hideFragment(tr);
-                setFragment(0);
-                changeTabsState(rl_source);
+                selectTab(1);
             } else if (view == rl_baoemaple) {
-                // Tabs 2 to 5 need a logged-in user. Without one, the visible fragment and the
-                // checkbox states stay unchanged and the login dialog appears.
-                if (userInfo != null) {
-                    pager = 2;
-                    hideFragment(tr);
-                    setFragment(1);
-                    changeTabsState(rl_baoemaple);
-                } else {
-                    toLogin();
-                }
-
+                selectTab(2);
             } else if (view == rl_order) {
-                if (userInfo != null) {
-                    pager = 3;
-                    hideFragment(tr);
-                    setFragment(2);
-                    changeTabsState(rl_order);
-                } else {
-                    toLogin();
-                }
-
+                selectTab(3);
             } else if (view == rl_insure) {
-                if (userInfo != null) {
-                    pager = 4;
-                    // The order against hideFragment does not matter: checkbox changes apply at
-                    // once, while fragment changes only take effect at commit.
-                    changeTabsState(rl_insure);
-                    hideFragment(tr);
-                    setFragment(3);
-                } else {
-                    toLogin();
-                }
-
+                selectTab(4);
             } else if (view == rl_mine) {
-                if (userInfo != null) {
-                    pager = 5;
-                    changeTabsState(rl_mine);
-                    hideFragment(tr);
-                    setFragment(4);
-                } else {
-                    toLogin();
-                }
-
+                selectTab(5);
             }
-            tr.commit();
         }
     };
+
+    /**
+     * Opens tab page, 1 to 5. Tabs 2 to 5 need a logged-in user; without one the visible fragment
+     * and the checkbox states stay unchanged, the tab is kept in pendingPager for onPostResume and
+     * the login dialog appears. Numbers outside 1 to 5 do nothing.
+     */
+    private void selectTab(int page) {
+        RelativeLayout tab = tabFor(page);
+        if (tab == null) {
+            return;
+        }
+        if (page > 1 && userInfo == null) {
+            pendingPager = page;
+            toLogin();
+            return;
+        }
+        pendingPager = 0;
+        if (manager == null)
+            manager = getSupportFragmentManager();
+        // A new transaction is opened each time, because a committed one cannot be reused.
+        tr = manager.beginTransaction();
+        // 在选项卡切换时，首先应该隐藏起所有的界面
+        hideFragment(tr);
+        setFragment(page - 1);
+        // Checkbox changes apply at once, while fragment changes only take effect at commit.
+        changeTabsState(tab);
+        pager = page;
+        tr.commit();
+    }
+
+    /**
+     * Returns the container of tab page, 1 to 5, or null for any other number.
+     */
+    private RelativeLayout tabFor(int page) {
+        switch (page) {
+            case 1:
+                return rl_source;
+            case 2:
+                return rl_baoemaple;
+            case 3:
+                return rl_order;
+            case 4:
+                return rl_insure;
+            case 5:
+                return rl_mine;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 系统返回按钮
